The calendar checks prove that a bookmarked session gets an event with the right title and times, plus one ten-minute reminder, and that unbookmarking empties the calendar. They say nothing about which calendar the event is filed under, which event the reminder belongs to, whether events the phone's owner already had survive unbookmarking, or whether backing out of the dialog writes anything. A mistake there would clutter or damage somebody's real calendar while the checks stay green. Please cover these four behaviours, keeping every existing check as strict as it is.

The test that has a device calendar follows one path. It inserts a calendar called "Mine" with access level 700, stores "primary" as the CalendarID preference, clicks the bookmark, picks the first entry of the dialog, and compares title, dtstart and dtend of the events. Then it expects "10|" for the reminder's minutes, clicks the bookmark again and expects no titles at all. That covers the happy path well, but it covers only values that the event and the reminder carry on their own.

What is missing is the relations between rows. An event belongs to a calendar through calendar_id, and a reminder belongs to an event through event_id. Neither column is read in the present assertions. If the app wrote an event with a calendar_id that matches no calendar, the title and time comparison would still give the expected string, and on a real phone the user would probably never see the event.

The removal check has a similar hole. The events table holds only the session's event when the bookmark is turned off, so the expected "" is what a correct delete produces and also what a delete of everything produces. A calendar app that wipes the owner's appointments passes. Of the four gaps this is the one I care about most, because the damage would be to data the app does not own.

The fourth gap is the dialog. Both existing tests pick entry 0, so nothing pins down that the bookmark click alone leaves the calendar untouched. An app that wrote the event as soon as the dialog opened would give the same rows in the end.

To see the difference, take the delete case with concrete values. Today the table holds "Presidential Lecture|" before the second click, and "" after it, whether the app deletes one row or all of them. With an event titled "Dentist" already there, the titles read "Dentist|Presidential Lecture|" after adding, and a correct removal leaves "Dentist|". A delete that is too broad leaves "", and the comparison fails. I give the owner's event the same start and end as the session, so that a removal going by time slot is caught too.

For the relations, suppose the provider numbers its first calendar 1. The calendar's _id then reads "1|", and the event's calendar_id must read "1|" as well. If the app wrote 99 there, today's assertions would accept it, while the new comparison sees "1|" against "99|". I compare the strings with each other and do not write the number down, because how the provider hands out ids is its own affair and no test should depend on it.

Comparing two queried values has a trap: if a column is never filled, both sides could read "null|" and agree for the wrong reason. So I first assert that neither the calendar's nor the event's _id is "null|". An empty events table is no loophole either, since the calendar id would then be compared with "" and fail. One limit remains: the calendar and the event may happen to carry the same number, so an app that confused the two ids could still slip through. I accept that, because telling them apart would mean assuming more about the provider's numbering.

I could fold all of this into the existing long test, but it already asserts three things in sequence, and the owner's event would change its expected strings, which I do not want to touch. Separate tests also make a failure say what broke. The price is that each new test needs the same preparation: the calendar row, the opened session and the linked account. I therefore move that preparation into one helper, sessionBookmarkWithCalendar, and the click plus dialog choice into addToSchedule. The order of steps stays as it is now: calendar first, then the session, then the preference.

I keep the stored "primary" in the new tests as well. The present comment says that a linked account keeps its calendar id as a string, and that is the setup under which the existing test expects the event to be written. Leaving it out would make the new tests depend on behaviour that has not been pinned down. The test without a device calendar keeps using the plain sessionBookmark, since its point is that no calendar row exists; it only shares the dialog step, so its toast check is unaffected.

The calendars and reminders addresses sit inline in the existing test. Since several tests now need them, they become constants beside EVENTS, with the same values. The reminder assertion still expects "10|" and only reads its address from the constant. The header comment also gets a sentence on the new checks.

In the dismissal test I cancel the dialog instead of picking an entry and then idle the main looper before reading. Cancelling may post work to that looper, and a check that ran before it would pass too early. After that both the event titles and the reminder minutes must be empty. I look at the reminders too, because a stray reminder without an event would otherwise go unnoticed.

Some things still have to be checked when these run, because they rest on the stand-in provider and not on the app. It probably returns _id, calendar_id and event_id, as the app needs the first to file an event at all, and it probably returns rows in insertion order, which "Dentist|Presidential Lecture|" relies on. Its delete must also honour the row it is given; if it clears the whole table regardless, the owner's-event test fails because of the provider, and then the provider is what needs mending. I would not relax the test for that.

I leave out a read-only calendar, meaning one with access level 200 instead of 700. What the app ought to do there is not settled by anything in these checks, and a test would turn my guess into a rule. The cases I add all follow from what bookmarking already promises: the session goes into the phone's calendar, with its reminder, when the user asks for it, and only that event comes out again.

@@ -3,11 +3,14 @@
  * unbookmarking removes the event. DeviceCalendarProvider is registered under the
  * com.android.calendar authority, so the app's calendar reads and writes land in it and the test
  * can query them. The session is reached through the English author search and its first result.
- * Each test either inserts a calendar first or leaves none.
+ * The event must be filed under the inserted calendar, its reminder must point at it, and events
+ * the phone's owner already had must survive. Each test either inserts a calendar first or leaves
+ * none.
  */
 package jp.draderel.jsh83;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -37,7 +40,9 @@
 /** The device calendar: a session bookmarked from a session list goes into the phone's calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCalendarTest {
+	private static final Uri CALENDARS = Uri.parse("content://com.android.calendar/calendars");
 	private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
+	private static final Uri REMINDERS = Uri.parse("content://com.android.calendar/reminders");
 	/**
 	 * Reads the provider registered in setUp through the application's resolver.
 	 */
@@ -53,33 +58,61 @@
 
 	@Test
 	public void bookmarkedSessionIsAddedToTheDeviceCalendarAndRemovedWhenUnbookmarked() {
-		ContentValues cal = new ContentValues();
-		cal.put("calendar_displayName", "Mine");
-		// 700 is CalendarContract's owner access level, so the app can write events to this
-		// calendar.
-		cal.put("calendar_access_level", 700);
-		cr.insert(Uri.parse("content://com.android.calendar/calendars"), cal);
-		View bookmark = sessionBookmark();
-		// a linked Google account keeps its calendar id as a string
-		bookmark.getContext().getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE).edit().putString("CalendarID", "primary").commit();
-		bookmark.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // add to schedule
+		View bookmark = sessionBookmarkWithCalendar();
+		addToSchedule(bookmark);
 		// dtstart and dtend are milliseconds since the epoch, parsed with the JVM's default time
 		// zone, as the app must store them.
 		assertEquals("Presidential Lecture|" + new Date("2027/03/12 09:00:00").getTime() + "|"
 				+ new Date("2027/03/12 10:00:00").getTime() + "|", rows(EVENTS, "title", "dtstart", "dtend"));
 		// Adding the event also adds a single reminder ten minutes before.
-		assertEquals("10|", rows(Uri.parse("content://com.android.calendar/reminders"), "minutes"));
+		assertEquals("10|", rows(REMINDERS, "minutes"));
 		bookmark.performClick(); // off again
 		// An empty result means no event rows remain.
 		assertEquals("", rows(EVENTS, "title"));
 	}
 
 	@Test
+	public void eventIsFiledUnderTheDeviceCalendarAndItsReminderPointsAtIt() {
+		addToSchedule(sessionBookmarkWithCalendar());
+		String calendarId = rows(CALENDARS, "_id");
+		String eventId = rows(EVENTS, "_id");
+		// An unfilled column reads "null", and two of those would match each other.
+		assertNotEquals("null|", calendarId);
+		assertNotEquals("null|", eventId);
+		assertEquals(calendarId, rows(EVENTS, "calendar_id"));
+		assertEquals(eventId, rows(REMINDERS, "event_id"));
+	}
+
+	@Test
+	public void unbookmarkingLeavesTheOwnersOtherEventsAlone() {
+		View bookmark = sessionBookmarkWithCalendar();
+		// The owner's event takes the session's own time slot, so removal by time is caught too.
+		ContentValues own = new ContentValues();
+		own.put("calendar_id", rows(CALENDARS, "_id").replace("|", ""));
+		own.put("title", "Dentist");
+		own.put("dtstart", new Date("2027/03/12 09:00:00").getTime());
+		own.put("dtend", new Date("2027/03/12 10:00:00").getTime());
+		cr.insert(EVENTS, own);
+		addToSchedule(bookmark);
+		assertEquals("Dentist|Presidential Lecture|", rows(EVENTS, "title"));
+		bookmark.performClick(); // off again
+		assertEquals("Dentist|", rows(EVENTS, "title"));
+	}
+
+	@Test
+	public void dismissingTheDialogAddsNothing() {
+		sessionBookmarkWithCalendar().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Let anything the cancelled dialog posted run before the calendar is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("", rows(EVENTS, "title"));
+		assertEquals("", rows(REMINDERS, "minutes"));
+	}
+
+	@Test
 	public void withoutADeviceCalendarNothingIsAddedAndTheUserIsTold() {
 		View bookmark = sessionBookmark();
-		bookmark.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		addToSchedule(bookmark);
 		// With no calendar row in the provider the app only shows this toast.
 		assertEquals(bookmark.getContext().getString(R.string.ACTIONTITLE_NO_CALENDER_EN), ShadowToast.getTextOfLatestToast());
 		assertEquals("", rows(EVENTS, "title"));
@@ -106,6 +139,26 @@
 		return subList.getAdapter().getView(0, null, subList).findViewById(R.id.session_sublist_bookmark);
 	}
 
+	/** The same toggle on a phone that has one writable calendar and a linked account. */
+	private View sessionBookmarkWithCalendar() {
+		ContentValues cal = new ContentValues();
+		cal.put("calendar_displayName", "Mine");
+		// 700 is CalendarContract's owner access level, so the app can write events to this
+		// calendar.
+		cal.put("calendar_access_level", 700);
+		cr.insert(CALENDARS, cal);
+		View bookmark = sessionBookmark();
+		// a linked account keeps its calendar id as a string
+		bookmark.getContext().getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE).edit().putString("CalendarID", "primary").commit();
+		return bookmark;
+	}
+
+	/** Clicks the bookmark and picks the dialog's first entry, which adds to the schedule. */
+	private static void addToSchedule(View bookmark) {
+		bookmark.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+	}
+
 	/**
 	 * Joins each row's columns with '|', one after every value, so two rows of one column read
 	 * a|b| and no rows give an empty string.
